InteractiveDetector accepts a frame through ljnpz only as a byte array with a pixel format, a width and a height. Camera buffers often arrive as a ByteBuffer whose rows end in padding, and there is no way to say so, so every caller has to strip the padding before handing the frame over. Let the detector take such a buffer directly, given the image bytes per row and the distance between rows. The caller's buffer position and limit must stay untouched, and sizes that do not fit the buffer should be refused with IllegalArgumentException. Existing byte array calls must work as they do today.

The only entry for a frame today is the native ljnpz, which takes a byte array, a pixel format, a width and a height and returns a Locations object. Nothing in that signature describes how far apart the rows lie. The native side therefore probably assumes that each row starts where the previous one ends. A caller whose frame sits in a ByteBuffer with padded rows has to know this and repack the bytes first, and one who forgets gets a sheared picture rather than an error.

A small case shows it. Take a frame 4 wide and 2 high in a semi-planar layout: three rows of 4 image bytes, each starting 6 bytes after the one before, 18 bytes in all. If the caller copies the buffer straight into an array, the second row sits at index 6, while tight packing puts it at index 4. With the new lines the rows at offsets 0, 6 and 12 land at 0, 4 and 8 of a 12-byte array, and that array goes to the native call.

I want to leave the native declaration exactly as it is, since its name and parameter types are what the native library binds to. A second native method would need work in that library, so the packing belongs in Java. I add an ordinary Java method with the same name, which packs the rows and then calls the existing one. It takes six arguments against four, so no present call can become ambiguous, not even one that passes a literal null as the data.

I ask the caller for the image bytes per row instead of working them out from the pixel format and the width. Deriving them would mean a table of every format here, and it would go stale as soon as a format is added. The caller already knows both numbers when it reads the buffer. The cost is that one pair of sizes has to hold for every row. A fully planar layout with narrower chroma rows does not fit, and the comment on the method says so instead of letting someone find out from a bad result.

The row count comes from the buffer, not from height alone, because semi-planar frames carry chroma rows below the luma rows. I divide the remaining bytes by the stride and look at what is left over. Producers commonly leave the padding off the final row, so a remainder that still covers the image bytes counts as one more row. For 640 image bytes, a stride of 704 and 720 rows, a full buffer holds 506880 bytes and a short one 506816. The short one divides into 719 rows with 640 left over, so both give 720 rows and a packed length of 460800.

A remainder that is above zero but smaller than the image bytes means that the last row is cut off. In the small example a buffer of 15 bytes leaves 3 of 4, and I refuse it with IllegalArgumentException, because dropping the row quietly would hide the mistake. The same exception covers fewer than one image byte per row, a stride below the image bytes, and a buffer with fewer rows than height. STException stays what the native call throws; a wrong size is a mistake in the arguments, found before any native code runs. The size check also comes before the division, so a stride of zero never reaches it.

The caller's buffer must come back as it went in. I read through duplicate(), which shares the bytes but has its own position and limit, and I measure every row from the starting position. A frame that begins partway into a larger buffer therefore works too. It also works for direct buffers, since nothing asks for a backing array.

A new array for every frame would be wasteful: at the size above it is 460800 bytes each time. I keep one array in a private field and replace it only when the packed length changes. The length has to be exact, because the native call gets no separate count and may look at the array's length. Sharing the array means that two of these calls must not overlap. The detector is handed to a handler on a single worker thread, so that suits its present use, and the comment states the rule for anyone else.

The reuse does rest on the native code reading the array only during the call and not holding on to it afterwards. That is probably so, as the method returns its result directly, but it should be checked against the library before this is relied on. The existing byte array path does not touch the shared array at all.

Tests should pin down the packing: full padding, a short last row, no padding, and a start position above zero, each with the position and limit unchanged afterwards. A second frame of another size should get an array of its own length. The refusals need one case each: zero image bytes, a stride that is too small, a cut-off row and too few rows. These fail before the native call, so they need no models, only a detector that can be constructed in the test environment.

@@ -5,6 +5,7 @@
  * teardown. STInteractiveLivenessDetector builds one detector on each successful init and
  * registers its InteractiveTaskServer as the phase listener. It then hands the detector to a
  * DetectorHandler on a worker thread, and calls destroy only after that thread has quit.
+ * A frame held in a ByteBuffer with padded rows is packed in Java before it goes to native code.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive;
 
@@ -15,6 +16,8 @@
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.config.ModelsConfig;
 import com.sensetime.ssidmobile.sdk.liveness.interactive.model.config.ThresholdConfig;
 
+import java.nio.ByteBuffer;
+
 public final class InteractiveDetector extends STHandler {
 
     public PhaseStatusListener mInteractivePhaseStatusListener;
@@ -31,6 +34,11 @@
      * assigns this field.
      */
     public int mDetectTimeout = DEFAULT_DETECT_TIMEOUT;
+
+    /**
+     * Holds the last frame packed by packRows; its length is always that of the whole frame.
+     */
+    private byte[] mPackedFrame = new byte[0];
 
     /**
      * Passes no configuration to native code.
@@ -113,6 +121,23 @@
      */
     public native Locations ljnpz(final byte[] data, @STPixelFormat final int pixelFormat, final int width, final int height) throws STException;
 
+    /**
+     * Takes one frame from a buffer whose rows may end in padding, and passes it on without that
+     * padding. The frame runs from the position of data to its limit, and neither is changed.
+     * The last row may stop short of its padding. All rows must share the same two sizes, so a
+     * planar layout with narrower chroma rows does not fit here. Calls must not overlap, as they
+     * share one array.
+     *
+     * @param rowBytes  image bytes in each row, at least 1
+     * @param rowStride bytes from the start of one row to the start of the next, at least rowBytes
+     * @throws IllegalArgumentException if the sizes are out of range, the last row is cut off
+     *                                  inside its image bytes, or there are fewer rows than height
+     */
+    public Locations ljnpz(final ByteBuffer data, @STPixelFormat final int pixelFormat, final int width, final int height,
+                           final int rowBytes, final int rowStride) throws STException {
+        return ljnpz(packRows(data, height, rowBytes, rowStride), pixelFormat, width, height);
+    }
+
     public native void bikyr(final int[] motions) throws STException;
 
     public native void uwucb(final int left, final int top, final int right, final int bottom);
@@ -146,6 +171,37 @@
     private native void doNextMotion(int index);
 
     /**
+     * Copies the image bytes of every row into mPackedFrame, which is replaced only when the
+     * packed length changes.
+     */
+    private byte[] packRows(ByteBuffer data, int height, int rowBytes, int rowStride) {
+        if (rowBytes < 1 || rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowBytes " + rowBytes + " does not fit rowStride " + rowStride);
+        }
+        final ByteBuffer source = data.duplicate();
+        final int start = source.position();
+        final int tail = source.remaining() % rowStride;
+        int rows = source.remaining() / rowStride;
+        if (tail >= rowBytes) {
+            rows++;
+        } else if (tail > 0) {
+            throw new IllegalArgumentException("last row has " + tail + " of " + rowBytes + " bytes");
+        }
+        if (rows < height) {
+            throw new IllegalArgumentException("buffer has " + rows + " rows, height is " + height);
+        }
+        final int length = rows * rowBytes;
+        if (mPackedFrame.length != length) {
+            mPackedFrame = new byte[length];
+        }
+        for (int row = 0; row < rows; row++) {
+            source.position(start + row * rowStride);
+            source.get(mPackedFrame, row * rowBytes, rowBytes);
+        }
+        return mPackedFrame;
+    }
+
+    /**
      * Declares no methods; InteractiveTaskServer implements it so that it can be passed to
      * setInteractivePhaseStatusListener.
      */
